Asking for the first gif folder while photos are being reloaded can throw instead of giving an answer, and overlapping reloads can trip over each other the same way. A reload should never crash either side: callers should get a folder or null.

getFirstGifFolder reads the photoFolders field three times: for the null check, for isEmpty and for get(0). The loader meanwhile empties that same list in place with clear() and then sets the field to null. Nothing orders the two, so the list that passes the check need not be the one that get(0) sees. The field is also not volatile, unlike photosInDays next to it, so a reader has no guarantee of seeing the list that the loader assigns.

Take a list holding one folder. The getter finds it non-null and non-empty, then the loader runs clear(): get(0) now throws IndexOutOfBoundsException. If the loader has also reached the null assignment, the same line throws NullPointerException. Two loads at once have a similar gap, because one can set the field to null between the other's null check and its clear(). Several screens call loadPhotos, and the gif picker fragment calls getFirstGifFolder, so such an overlap is plausible.

I make the field volatile, have the getter copy it once into a local, and have the loader let go of the old list without emptying it. All three matter: a local copy alone still fails if the list is cleared underneath it, and leaving the list intact does not help a getter that rereads the field. In the example, the getter now returns the one folder from the list it picked up, or null if it reads the field after it is reset. I prefer this to a lock, since photosInDays already relies on volatile publication and no reader has to wait.

I still set the field to null before the gif query, so callers keep getting null while that query runs, and an empty result still gives null. This assumes PictureUtil.getGifPhotoFolders hands back a list it does not modify later, which is probably so but should be checked. A test should call getFirstGifFolder in a loop while loadPhotos runs repeatedly, and pin down that every call returns a folder or null without throwing.

@@ -29,7 +29,11 @@
      * locking.
      */
     private volatile List<PhotosInDays> photosInDays = null;
-    private List<PhotoFolder> photoFolders = null;
+    /**
+     * Volatile for the same reason. A published list is only ever replaced, never modified, so a
+     * reader can keep using the one it picked up.
+     */
+    private volatile List<PhotoFolder> photoFolders = null;
     private float density;
     private Handler handler;
 
@@ -79,12 +83,9 @@
                 photosInDays = PictureUtil.getPhotoInDayFromPhotoList(folders.get(0).getPhotoList());
 
                 //在加载图片当前目录时，加载gif
-                if (photoFolders != null) {
-                    // Clears the old list before it is replaced by the freshly queried gif
-                    // folders.
-                    photoFolders.clear();
-                    photoFolders = null;
-                }
+                // Only the reference is dropped: a reader may still hold the old list, so it must
+                // not be cleared here.
+                photoFolders = null;
 
                 photoFolders = PictureUtil.getGifPhotoFolders(OneMoviSDK.ctx);
             }
@@ -97,11 +98,13 @@
     public PhotoFolder getFirstGifFolder() {
         // Returns null both before the loader reaches the gif query and when that query found no
         // folders.
-        if (photoFolders == null || photoFolders.isEmpty()) {
+        // The field is read once, so a reload cannot swap the list between the check and get(0).
+        List<PhotoFolder> gifFolders = photoFolders;
+        if (gifFolders == null || gifFolders.isEmpty()) {
             return null;
         }
 
-        return photoFolders.get(0);
+        return gifFolders.get(0);
     }
 
     /**
